The device url "/v3/accounts/{account}/devices/{device}" is built by hand in two places, fetching the device and updating it. Each place reads the account and device ids from storage itself. The cached device is also read from storage by repeating the same lookup in three branches of the cache-policy switch. If the path or the way the ids are read ever changes, one copy could easily be missed, and fetch and update would then address different resources. Each of these lookups should live in exactly one place, with no change in what any public method returns or sends.

Two public entry points talk to the same backend resource: getDevice, which returns a Source, and updateDevice, which returns a Request. Both build the resource path with String.format and the literal "/v3/accounts/%s/devices/%s". Both fill it from storage.get("account_id", String.class) and storage.get("device_id", String.class). The only difference is that getDevice passes the storage reads straight into the format call. updateDevice first puts them into locals called accountId and deviceId, and only uses those locals to build the url a few lines further down. The two copies agree today, but nothing keeps them in step.

That agreement matters more than it looks. getDeviceFromSource uses the url both as the network path and as the storage key under which getDeviceFromNetwork caches the result. The path therefore is not just a request detail. It is the identity of the cached device. Any drift between the two builders would go unnoticed by the compiler.

The second duplication sits inside getDeviceFromSource itself. The CACHED_ONLY branch, the fallback in the NETWORK_ELSE_CACHED catch block, and the first step of CACHED_ELSE_NETWORKED all spell out HelperLocator.storage().get(url, Data.class). This is the read side of the storage.save(url, firstPartyDevice) call in getDeviceFromNetwork. Giving it a name makes the pairing obvious and leaves a single line to touch if the cache lookup changes.

My plan is two small private static helpers. The first, deviceUrl(), takes no arguments. It fetches the storage client, reads the account id and then the device id, and formats the path. The second, getDeviceFromStore(String url), returns whatever is cached under that url, or null. getDevice's action then calls getDeviceFromSource(deviceUrl(), getSourceType()). updateDevice computes its url with deviceUrl() and drops its own storage local, its two id locals and its format call. The three switch branches call getDeviceFromStore(url).

I considered a url constant plus a helper that takes the two ids as parameters. It would still leave both callers reading "account_id" and "device_id" themselves, which is half of the duplication. I also considered making deviceUrl reuse getDeviceId() for the device half. That is tempting, but it mixes a public accessor into a private builder for no real gain. A single helper that does both reads in the original order is the simplest form. I keep the storage-key strings inline, as the rest of the class does. Turning every key into a constant is a broader change than this one.

Timing is the edge case I check most carefully. In getDevice the ids were read inside invoke(), when the Source runs, not when getDevice() is called. Calling deviceUrl() from inside invoke() keeps that. In updateDevice the ids were read inside the enqueued lambda, and deviceUrl() is still called there, so the comment saying the ids are the ones stored when the request runs stays true. Within updateDevice the url is now computed before the JsonObject is filled rather than after. Filling the JsonObject does not touch storage, so moving the reads earlier in the same lambda changes nothing observable.

Missing ids behave as before. For example, with account_id "a1" and device_id "d9" stored, both the old lines and the new helper give "/v3/accounts/a1/devices/d9". With no device id stored, the old code wrote "null" into the path through String.format and went ahead with the request. The helper uses the same String.format call, so it gives "/v3/accounts/a1/devices/null" and the request still goes ahead. The comment explaining this moves from getDevice's action onto the helper. The comment about the cache policy and the url doubling as storage key stays where it is.

getDeviceFromStore adds no behaviour. It returns null when nothing is cached, exactly as the inline call did. Every branch of the switch keeps its current control flow, including the DortanexException thrown for a null network result in NETWORK_ELSE_CACHED, and the NullPointerException with the "No content: (" + policy + ") " + url message after the switch. The branch comments describing these reads remain accurate because they describe what is read, not how. Since getDeviceId already calls storage get without declaring a checked exception, the helper needs no throws clause.

Nothing public changes. getDevice, updateDevice, getDeviceId and updateDeviceReference keep their signatures. The callers that chain fromNetwork(), fromLocalStore(), fromNetworkFallbackToLocalStore() or fromLocalStoreFallbackToNetwork() onto getDevice() get the same Data back. updateDeviceReference builds a different url, "/v3/accounts/%s/deviceref", so it is left alone. Only its account id read resembles the others, and folding that in would need a second builder for a single use.

The existing tests cover most of what matters. A fetch through fromNetwork followed by fromLocalStore returning the same id confirms that the network save and the store read still use the same key. A test worth adding or sharpening would run updateDevice and check that the posted path equals the path getDevice requested for the same stored ids. That pins down the agreement this refactor is meant to guarantee.

@@ -37,19 +37,32 @@
         // then, not when getDevice() is called.
         return Source.prepare(new Action<Data>() {
             @Override public Data invoke() {
-                StorageClient storage = HelperLocator.storage();
-                // Both ids come from storage; if either is missing, String.format writes "null"
-                // into the path and the request still goes ahead.
-                String url = String.format("/v3/accounts/%s/devices/%s",
-                        storage.get("account_id", String.class),
-                        storage.get("device_id", String.class));
-
                 // The cache policy comes from the Source, so the same url serves as both the
                 // network path and the storage key.
-                return getDeviceFromSource(url, getSourceType());
+                return getDeviceFromSource(deviceUrl(), getSourceType());
             }
         });
 
+    }
+
+    /**
+     * Builds the url of the current device from the account and device ids held in storage at
+     * the moment of the call. Both ids come from storage; if either is missing, String.format
+     * writes "null" into the path and the request still goes ahead.
+     */
+    private static String deviceUrl() {
+        final StorageClient storage = HelperLocator.storage();
+        return String.format("/v3/accounts/%s/devices/%s",
+                storage.get("account_id", String.class),
+                storage.get("device_id", String.class));
+    }
+
+    /**
+     * Reads the device that getDeviceFromNetwork cached under the given url; null when nothing
+     * is stored for it.
+     */
+    private static Data getDeviceFromStore(String url) {
+        return HelperLocator.storage().get(url, Data.class);
     }
 
     /**
@@ -109,7 +122,7 @@
 
                 // Reads only the value getDeviceFromNetwork saved under the same url; no request
                 // is made.
-                result = HelperLocator.storage().get(url, Data.class);
+                result = getDeviceFromStore(url);
             }
 
             break;
@@ -130,7 +143,7 @@
 
                     // Fallback for both a failed request and an empty response; it may also be
                     // null, which the check after the switch reports.
-                    result = HelperLocator.storage().get(url, Data.class);
+                    result = getDeviceFromStore(url);
                 }
 
             }
@@ -140,7 +153,7 @@
             case CACHED_ELSE_NETWORKED: {
 
                 // Cache first; the network is used only when nothing is stored for this url.
-                result = HelperLocator.storage().get(url, Data.class);
+                result = getDeviceFromStore(url);
 
                 if (result == null) {
 
@@ -195,10 +208,8 @@
         // moment.
         return Request.enqueue(() -> {
 
-            final StorageClient storage = HelperLocator.storage();
-
-            final String accountId = storage.get("account_id", String.class);
-            final String deviceId = storage.get("device_id", String.class);
+            // Same url as getDevice(), built from the ids stored when this request runs.
+            final String url = deviceUrl();
 
             JsonObject data = new JsonObject();
 
@@ -207,7 +218,6 @@
             data.addProperty("sw_version", sdkVersion);
             data.addProperty("push_reference", pushRegistration);
 
-            String url = String.format("/v3/accounts/%s/devices/%s", accountId, deviceId);
             // Nothing is stored locally after this post; the response body is not read.
             NetworkHelper.getInstance()
                     .withTransaction(Transaction.Type.UPDATE_DEVICE)
